Every reply row under a top-level comment always gets the same 16dp bottom margin, hard-coded inside the binding. Screens that stack replies more tightly, or want extra space after the last reply of a thread before the next top-level comment, have no way to ask for a different gap. The only option is to patch the binding for everyone. I want a caller to be able to choose the space below a reply row when it builds the row, with today's 16dp kept as the default. Existing code that builds reply rows should see no difference.

Today `bindData` casts the root layout's params to `RecyclerView.LayoutParams` and sets `bottomMargin` to `ViewUtils.dpToPx(16.0F)` on every bind. The comment above it says only that the bottom has a margin, and the header says the binding "fixes a bottom margin on the row". The value is a literal, so every reply row in every list gets exactly the same gap. Nothing the model carries can influence it.

That is the gap. The presenter builds these rows one at a time with `new ItemCommentLevel2Model(cidLevel1Comment, itemData)`, so it already knows each reply's position under its parent. It could reasonably want a tighter gap between sibling replies and a looser one after the last. Some other screen reusing the row might want no gap at all. Right now none of that is expressible without editing the bind.

I want the margin to be state on the model, the same way `level1Cid` and `comment` are. The bind already runs per model. Reading a field there instead of a literal costs nothing, and a recycled view holder always gets the value of whichever model is being bound. That matters because a holder that was last bound with a custom margin must not leak that margin into the next row. Since the margin is assigned on every bind and never only conditionally, that cannot happen.

I keep the current behaviour as the default through a named constant, `DEFAULT_BOTTOM_MARGIN_DP = 16.0F`, and initialise the new field from it. The existing two-argument constructor stays exactly as it is. The presenter's call and `CommentUtils`, which reads `getComment()` and `getLevel1Cid()`, compile and behave the same. Nothing about the cids, the like handling or the action sheet changes.

For setting the value I add two ways. The first is a three-argument constructor that delegates to the existing one and then applies the margin. The second is a public setter. The constructor suits the presenter's one-shot construction. The setter lets code that already holds a model adjust it before it is bound, and I make it return the model so it can be chained right after `new`. I also add a getter, so a caller deciding whether to rebind can compare values.

I considered taking the margin as an int in pixels instead, but the file already thinks in dp. The literal is a dp float passed to `ViewUtils.dpToPx`, so accepting a dp float keeps the conversion in one place and density-independent. I also considered a boolean such as "is last reply" with two fixed margins baked in. That would put a layout policy into the model that some callers might not want. A plain dp value covers that case and every other one.

Input needs some care. A negative margin would make rows overlap, which no caller plausibly means, so the setter clamps negatives to 0. NaN or an infinite value would go into `dpToPx` and yield a nonsensical int, so those fall back to the default. The constructor routes through the setter, so both entry points get the same treatment. Zero is a valid request and is honoured as zero.

With the current lines, a model built as `new ItemCommentLevel2Model("c1", data)` binds with `bottomMargin = ViewUtils.dpToPx(16.0F)`. Under the new lines the same call does the same, because the field starts at 16.0F. A model built as `new ItemCommentLevel2Model("c1", data, 8F)` binds with `ViewUtils.dpToPx(8F)`. Calling `setBottomMarginDp(-4F)` stores 0 and binds `dpToPx(0F)`. Calling `setBottomMarginDp(Float.NaN)` stores 16.0F.

The field is private, unlike `comment` and `level1Cid`, because I want every write to pass the clamping. The constant is public so callers can refer to the default explicitly, for example to restore it. The header comment has to be corrected too. It currently says the binding "fixes" the margin, which will no longer be true; it should say the binding applies the margin, 16dp unless the caller picks another. I also extend the short Chinese comment in the bind to mention the default, so it stays accurate.

One thing probably needs a check. If the adapter diffs models by content, a model whose only change is its margin might not be rebound. The presenter creates fresh models when it builds the list, so this is unlikely to matter now, but it should be kept in mind if margins are later changed on live models.

A test should pin four things. First, the default is 16dp when the two-argument constructor is used. Second, the three-argument constructor and the setter store the given value. Third, negatives become 0 and NaN or infinity become the default. Fourth, binding a holder first with a custom margin and then with a default model leaves the default margin on the root layout, which guards against leakage through recycling.

@@ -3,7 +3,7 @@
  * row but carrying the parent's cid. The parent cid is the root cid for replies, likes and the
  * action sheet, while the reply's own cid becomes the reply cid, so the sheet targets this reply.
  * bindData must set author and replyAuthor before bindAuthor and bindContent, which read them, and
- * it also fixes a bottom margin on the row.
+ * it also applies the row's bottom margin, 16dp unless the caller chooses another value.
  */
 package com.d.mobile.gogo.business.discord.detail.feed.model;
 
@@ -31,10 +31,26 @@
      * Cid of the top-level comment this reply belongs to.
      */
     public String level1Cid;
+    /**
+     * Default space below a reply row, in dp.
+     */
+    public static final float DEFAULT_BOTTOM_MARGIN_DP = 16.0F;
+    /**
+     * Space below this reply row, in dp. Never negative.
+     */
+    private float bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 
     public ItemCommentLevel2Model(String level1Cid, ItemLevel2Comment.ItemData data) {
         this.level1Cid = level1Cid;
         this.comment = data;
+    }
+
+    /**
+     * Builds a reply row with a custom space below it, in dp.
+     */
+    public ItemCommentLevel2Model(String level1Cid, ItemLevel2Comment.ItemData data, float bottomMarginDp) {
+        this(level1Cid, data);
+        setBottomMarginDp(bottomMarginDp);
     }
 
     private boolean onTextLongClick(View view) {
@@ -79,9 +95,9 @@
         // 只有加入 discord 才可以点赞
         viewBinding.likeLayout.setVisibility(isJoinedDiscord ? View.VISIBLE : View.GONE);
 
-        // 底部有Margin
+        // 底部有Margin，默认 16dp，可由调用方指定
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) viewBinding.rootLayout.getLayoutParams();
-        layoutParams.bottomMargin = ViewUtils.dpToPx(16.0F);
+        layoutParams.bottomMargin = ViewUtils.dpToPx(bottomMarginDp);
         viewBinding.rootLayout.setLayoutParams(layoutParams);
 
         String time = TimeConvertUtils.getRelativeTimeFromNow(comment.getTime() * 1000L);
@@ -109,6 +125,23 @@
         return level1Cid;
     }
 
+    public float getBottomMarginDp() {
+        return bottomMarginDp;
+    }
+
+    /**
+     * Sets the space below this reply row, in dp. Negative values become 0 and NaN or infinite
+     * values fall back to {@link #DEFAULT_BOTTOM_MARGIN_DP}.
+     */
+    public ItemCommentLevel2Model setBottomMarginDp(float bottomMarginDp) {
+        if (Float.isNaN(bottomMarginDp) || Float.isInfinite(bottomMarginDp)) {
+            this.bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+        } else {
+            this.bottomMarginDp = Math.max(0F, bottomMarginDp);
+        }
+        return this;
+    }
+
     public static class ViewHolder extends BaseViewHolder<ItemLevel2CommentBinding> {
         public ViewHolder(View itemView) {
             super(itemView);
